Reading the page count, question count or total grade of an assignment is more expensive than it needs to be. Every read builds a fresh Arabic locale and runs the general-purpose string formatter, even for a plain "12" or "20", and the values are read while the assignment screen fills its text views. Make these reads cheap for ordinary whole numbers after the first use. The displayed text must stay exactly as it is today, including digit style, decimal mark, rounding, the placeholder and the handling of unparseable text. Instances serialized earlier must remain readable.

The three getters that turn raw number strings into display text all do it the same way: they create `new Locale("ar")`, hand it to `String.format`, and let the formatter interpret `%d` or `%.1f`. The assignment screen puts all three results into text views, so this probably runs on the main thread, and again each time the screen is filled. The actual work is tiny, since a count is a handful of digits, but each call pays for a locale, a formatter, a parse of the format string and a lookup of the locale's symbols.

Sharing only the locale would be the smallest step, but it leaves the formatter in place, and that is probably the larger part of the cost. Remembering each finished string in the object would avoid repeat work too, but then every setter for a raw value has to drop the remembered text, and a first read of each object gains nothing. I prefer to make the conversion itself cheap, which helps every instance and adds no state to any of them.

For counts, what `%d` does with a non-negative integer is write its decimal digits and shift each one to the locale's zero. I can do that directly with `Integer.toString` and a char array. The important question is which zero to use. Rather than hardcode an Arabic digit or consult a different API, I take it once from `String.format` applied to 0, so whatever digit style the platform picks for this locale is the one the getters keep using. Negative counts never get this far, because any text with a hyphen becomes the placeholder before parsing.

Take `pageNumber` "12". Today it is parsed to 12 and formatted, giving a one and a two in the locale's digits. Afterwards it is parsed to 12, the characters '1' and '2' are shifted by the distance between the locale's zero and '0', and the text is identical. "007" still comes out as a single seven, because parsing happens first. "3.5" still throws inside `Integer.parseInt` and lands in the same catch block.

Grades need more care because of rounding. A positive grade that is a whole number in int range always prints as its digits followed by the decimal mark and one zero, so I reuse the count conversion and append that ending, again taken once from the formatter. "20" therefore gives the digits of 20 plus the ending, just as `%.1f` does. Anything else, such as "7.46", still goes through `%.1f` with the shared locale and gives 7.5 in the locale's digits, so I don't have to reproduce its rounding.

The condition is strictly greater than zero on purpose. The branch that formats `this.grade` checks only for emptiness, so "-0" can parse to negative zero, which compares equal to 0 and would lose its sign on the short route. Zero, negatives, NaN and infinities all stay with the formatter. A value beyond int range fails the comparison with its own int cast and goes there as well.

Where the shared values live matters too. The class relies on Java serialization, and a static initializer directly on it would feed into its default serialVersionUID, so instances written earlier could be rejected. A private nested class holds the values instead, leaving the outer class's fields and initializers alone. It also delays the two setup formats until a number is first needed, so that first read is no cheaper than today, and the savings start after it.

The comment about counts being formatted with `%d` has to be reworded, since that is no longer how it happens. A test should compare each getter with `String.format` under the ar locale for counts 0, 7, 12 and `Integer.MAX_VALUE`, and for grades "0", "20", "20.0", "7.46", "0.05" and "3000000000", plus "-0" and "-1" through the fallback grade. It should also pin the placeholder for a hyphenated count and the raw text returned for a page number of "3.5".

@@ -47,6 +47,35 @@
     private String totalGrade;
     private Status status;
 
+    /**
+     * Number formatting for the ar locale. The zero digit and the ending of a whole grade are taken
+     * once from String.format, so the text matches what it would print. They sit in a nested class
+     * because a static initializer on the serializable outer class would change its default
+     * serialVersionUID.
+     */
+    private static final class ArabicNumbers {
+        static final Locale LOCALE = new Locale("ar");
+        static final char ZERO = String.format(LOCALE, "%d", 0).charAt(0);
+        static final String WHOLE_GRADE_ENDING = String.format(LOCALE, "%.1f", 0.0).substring(1);
+
+        // Expects a value that is not negative.
+        static String formatCount(int value) {
+            char[] digits = Integer.toString(value).toCharArray();
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] += ZERO - '0';
+            }
+            return new String(digits);
+        }
+
+        static String formatGrade(double value) {
+            // Zero is left to String.format, because -0.0 must keep its sign.
+            if (value > 0 && value == (int) value) {
+                return formatCount((int) value) + WHOLE_GRADE_ENDING;
+            }
+            return String.format(LOCALE, "%.1f", value);
+        }
+    }
+
 
     public int getActivityId() {
         return activityId;
@@ -93,10 +122,9 @@
     public String getPageNumber() {
         try {
             // Any hyphen, including a negative such as "-1", counts as missing; a valid integer
-            // such as "12" is formatted with %d under the ar locale, so its digits follow that
-            // locale's digit style.
+            // such as "12" is written in the digit style of the ar locale.
             return (TextUtils.isEmpty(pageNumber) || pageNumber.contains("-")) ?
-                    "غير محدد" : String.format(new Locale("ar"), "%d", Integer.parseInt(pageNumber));
+                    "غير محدد" : ArabicNumbers.formatCount(Integer.parseInt(pageNumber));
         } catch (Exception e) {
             // Parsing fails for text such as "3.5" or "12a", or for values beyond int range; the
             // raw string is returned unchanged in that case.
@@ -116,7 +144,7 @@
         try {
             // Follows the same rules as getPageNumber, applied to questionsNumber.
             return (TextUtils.isEmpty(questionsNumber) || questionsNumber.contains("-")) ?
-                    "غير محدد" : String.format(new Locale("ar"), "%d", Integer.parseInt(questionsNumber));
+                    "غير محدد" : ArabicNumbers.formatCount(Integer.parseInt(questionsNumber));
         } catch (Exception e) {
             return (TextUtils.isEmpty(questionsNumber) ? "غير محدد" : questionsNumber);
         }
@@ -148,10 +176,10 @@
                 if (TextUtils.isEmpty(this.grade)) {
                     grade = "غير محدد";
                 } else {
-                    grade = String.format(new Locale("ar"), "%.1f", Double.parseDouble(this.grade));
+                    grade = ArabicNumbers.formatGrade(Double.parseDouble(this.grade));
                 }
             } else
-                grade = String.format(new Locale("ar"), "%.1f", Double.parseDouble(totalGrade));
+                grade = ArabicNumbers.formatGrade(Double.parseDouble(totalGrade));
             return grade;
         } catch (Exception e) {
             // Returns the raw totalGrade, or the placeholder when totalGrade is empty; that second
